Choosing a language on the language screen does not reliably switch the app to it. A code that carries a region, such as pt-BR or pt_BR, is turned into a locale whose language is the whole string, so the region's translations are never matched. Picking a right-to-left language does not flip the layout direction. A missing stored code crashes the Done button. The choice should apply the language and region it names and the matching layout direction, and a missing code should behave like an empty one. Saving, navigation and the toast stay unchanged.

The language branch of the dispatcher does three things. It saves the chosen language, applies it as the app's locale, and then moves on to onboarding or the main screen. Saving and navigation look sound. The middle step, turning the stored code into a locale and pushing it into the resources, is where the user's choice can quietly fail to take effect.

The code reads the value back from prefs with getString("KEY_LANGUAGE", "en"). If that string equals "", it builds a fresh Configuration, assigns Locale.getDefault() to its public locale field and calls updateConfiguration. Otherwise it checks again with StringsKt.contentEquals against "". Given the first test, that check always succeeds for a non-null string. It then calls new Locale(language), sets it as default, assigns it to the locale field of another fresh Configuration and updates the resources.

The first weakness is new Locale(language). That constructor treats its whole argument as the language subtag. For "fr" that is correct and gives the French locale. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. That matches no resource qualifier, so the app probably falls back to its default strings instead of the Brazilian Portuguese ones. "pt_BR" fails the same way. Whether the language list uses region codes still has to be checked, but it is a common shape for such lists and the code should not depend on avoiding it.

The second weakness is that the locale goes in by direct assignment to Configuration.locale. Writing that field does not touch the layout direction bits of the configuration. For "ar" or "he" the strings may switch, but the direction is never updated to right-to-left by this step. Configuration.setLocale sets both the locale and the layout direction, and that is the call the platform intends here.

The third weakness is the null path. If the stored value is null, which depends on how Prefs.putValue stores a null code and so is only probable, Intrinsics.areEqual(null, "") is false. StringsKt.contentEquals(null, "") is also false, so its negation is true. The code then reaches new Locale(null), which throws a NullPointerException from the click handler. The selected item's code is passed through with a null fallback just above, so a null reaching prefs is not far-fetched.

Building each configuration from new Configuration() also means the update hands the framework a mostly unset object and relies on how it merges undefined fields into the current one. Starting from a copy of resources.getConfiguration() and changing only the locale states the intent directly. It keeps every other field exactly as the system set it, and it does not depend on merge behaviour that has varied across platform versions.

So I want one small helper that turns a stored code into a Locale and one that applies a Locale to a Resources instance. The case 7 block then becomes a single decision. A missing or empty code keeps the current default, and anything else goes through the parser. The helpers stay private and static in this class, because only the language branch needs them and nothing outside should start calling into a click dispatcher for locale logic.

For parsing I use Locale.forLanguageTag after trimming and replacing underscores with hyphens. "fr" then yields fr, and "pt-BR" and "pt_BR" both yield pt_BR. forLanguageTag returns a locale with an empty language for input it cannot read as a tag. In that case I fall back to new Locale(code), which is exactly what happens today, so odd codes are no worse off. I considered splitting on the separator by hand and calling the two-argument Locale constructor. forLanguageTag already handles scripts and casing correctly, though, and splitting by hand would just reimplement part of it.

For applying, the helper calls Locale.setDefault, copies the current configuration with new Configuration(resources.getConfiguration()), calls setLocale on the copy and passes it to updateConfiguration with the same display metrics as now. Setting the default first matches the present order. The empty-code path now goes through the same helper with Locale.getDefault(). Its effect of reapplying the current default is unchanged, but it also picks up the consistent layout direction.

Everything around the block stays as it is. The guard on the selected item's name, the two Prefs.putValue calls, the read-back with the "en" default, the choice between OnBoardingActivity and MainActivity, the flags, the tracking extra, finishAffinity and the "please select language" toast are all unchanged. The caller still constructs the dispatcher with the activity and mode 7, so nothing at the construction site changes. The new code needs android.content.res.Resources imported. The StringsKt import loses its only use in this block but stays, since I am not touching anything else.

Here are two examples. With "pt-BR" stored, the present lines produce a Locale whose getLanguage() is "pt-br" and getCountry() is "". The new lines produce one with getLanguage() "pt" and getCountry() "BR". With "ar" stored, the present lines set the locale field to ar, and the layout direction stays whatever it was. The new lines call setLocale with ar on a copy of the current configuration, and that also sets the direction to right-to-left.

There are a few edge cases. A code with surrounding spaces, such as " fr", is trimmed before parsing, while the fallback still uses the raw string as today. "en" and other bare two-letter codes give the same locale as before, so existing users on simple codes see no difference. A null code no longer throws and behaves like an empty one. That matches the stated intent of the existing comment that an empty code reapplies the default.

The comment above the block described the old two-branch logic with "fr" as its only example. I am rewriting it to cover a missing code, region-bearing codes and the merge into the current configuration, so it stays true.

A test should pin down the parsing helper on "fr", "pt-BR", "pt_BR" and a malformed code, asserting the language and country of each result. It should also check that applying ar yields a right-to-left layout direction in the resources' configuration while leaving fields such as fontScale equal to their previous values. A last case should store a null code and confirm the Done click navigates instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -168,22 +169,12 @@
                     // The locale applied below comes from the value read back from the same prefs,
                     // with en used only when the key is absent.
                     String language = languageActivity.getPrefs().getString("KEY_LANGUAGE", "en");
-                    // An empty stored code reapplies the current default locale. Any other code,
-                    // for example fr, becomes a new Locale that is set as default and pushed into
-                    // the resources' configuration.
-                    if (Intrinsics.areEqual(language, "")) {
-                        Configuration configuration = new Configuration();
-                        Locale locale = Locale.getDefault();
-                        Locale.setDefault(locale);
-                        configuration.locale = locale;
-                        languageActivity.getResources().updateConfiguration(configuration, languageActivity.getResources().getDisplayMetrics());
-                    } else if (!StringsKt.contentEquals(language, "")) {
-                        Locale selectedLocale = new Locale(language);
-                        Locale.setDefault(selectedLocale);
-                        Configuration selectedConfiguration = new Configuration();
-                        selectedConfiguration.locale = selectedLocale;
-                        languageActivity.getResources().updateConfiguration(selectedConfiguration, languageActivity.getResources().getDisplayMetrics());
-                    }
+                    // An empty or missing stored code reapplies the current default locale. Any
+                    // other code is read as a language tag, so fr stays a plain language while
+                    // pt-BR or pt_BR keeps its region. The locale is then set as default and
+                    // merged into a copy of the resources' current configuration.
+                    Locale selectedLocale = (language == null || Intrinsics.areEqual(language, "")) ? Locale.getDefault() : localeFromCode(language);
+                    applyLocale(languageActivity.getResources(), selectedLocale);
                     // When opened from settings, the user goes on to MainActivity; otherwise
                     // onboarding follows. Both intents carry the same tracking extra naming this
                     // screen.
@@ -242,6 +233,32 @@
     }
 
     /**
+     * Turns a stored language code into a Locale. Codes are read as language tags, with an
+     * underscore accepted as the separator, so pt_BR and pt-BR both give Portuguese for Brazil
+     * while a bare code such as fr gives the plain language. A code that does not parse as a tag
+     * is used as the language itself, as before.
+     */
+    private static Locale localeFromCode(String code) {
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
+    }
+
+    /**
+     * Makes the locale the default and applies it on top of the resources' current configuration.
+     * Starting from a copy leaves every other field as the system set it, and setLocale also
+     * updates the layout direction so right-to-left languages are laid out accordingly.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
      * The two arguments must agree, because the mode decides the cast applied to obj in onClick.
      * For example, mode 7 requires a LanguageActivity and mode 4 a ClearTextIcon.
      */
